The app has four request codes for runtime permissions: record audio when joining, record audio when hosting, external storage and location. Only location has its permission recorded next to them. A screen that asks for the microphone or storage has to know which permission belongs to which code, and has to work out for itself whether the answer was a grant. Please make it possible to get the permission for any of these codes, and to ask whether a permission result for a code was granted. A cancelled request must count as not granted. Existing constants keep their names and values.

The constants class holds half of a pairing. `LOCATION_PERMISSION` names `ACCESS_FINE_LOCATION`, and `REQUEST_CODE_LOCATION_PERMISSION` is 163, so a caller asking for location can take both from one place. The two record audio codes, 160 and 161, and the external storage code, 162, have no such partner. Their names say what kind of permission they are for, but nothing in the code ties them to a platform permission string.

The cost falls on the callers. Any screen that requests the microphone under 160 or 161 has to supply the platform string itself, and when the result comes back it has to go from the code to the permission again and then read the grant array. That second half is easy to get slightly wrong. The platform delivers empty arrays when the user's interaction with the dialog is interrupted, so reading the first grant result without checking the length fails in exactly that case.

I add the two missing permission names beside `LOCATION_PERMISSION`, spelled with the same fully qualified `android.Manifest.permission` form as that line. On top of them goes `permissionForRequest`, which turns a request code into its permission, and `isPermissionGranted`, which takes the three values the platform hands to a permission callback and gives a yes or no. Adding only the names would fill the obvious gap, but each screen would still have to pair codes with names and interpret the arrays, and that is the part worth having once.

For the lookup I use a switch rather than a map built at class load. The four codes are compile-time constants, so the switch needs no set-up, and the two audio codes can share one branch. It also brings a small benefit: if two of these four codes are ever given the same value, the switch stops compiling, which backs up the existing comment that request codes must stay distinct. A code outside the four, such as `REQUEST_RESOLVE_ERROR` at 1001, gives null. I prefer that to an exception because a callback can receive codes that belong to somebody else, and being asked about one of those is no programming error.

`isPermissionGranted` searches the returned permissions for the one it wants and does not trust the first position. A request may ask for several permissions at once, and then only the entry at the matching index says anything about this code. If the permission is absent, which includes the empty arrays of a cancelled request, the answer is false. An unknown code is also false. I rely on the platform's promise that the two arrays have equal length and do not check it again.

Take a host who is asked for the microphone under 161 and accepts. The callback gets 161, an array holding `android.permission.RECORD_AUDIO`, and a grant array holding 0. Today the constants offer only the number 161, and the caller has to interpret the rest. With the new method the lookup gives `RECORD_AUDIO_PERMISSION`, index 0 matches, 0 equals `PERMISSION_GRANTED`, and the result is true. If the host refuses, the grant value is -1 and the result is false. If the dialog is interrupted, both arrays are empty, the loop never runs and the result is false with no index error.

The storage choice needs some care. The request code says external storage without saying read or write. I take `WRITE_EXTERNAL_STORAGE`, since an app that records audio probably needs to save files. Which one the screens request today, and which the manifest declares, still has to be checked before a screen moves over to the new method: if a screen requests the read permission, the lookup will not find the write one in the result and will report false.

Nothing existing changes its name or value, so current callers are unaffected; `MixpanelProxy`, for instance, goes on reading `DEFAULT_INVITE_POPUP_DELAY_MS` as its tweak default. The class comment does need a touch, because it describes a pure collection of constants with a single permission, and that stops being accurate. I also put a comment on the permission codes, so that whoever adds a fifth one knows to give it a branch.

A test should pin down the permission for each of the four codes, and null for 1001. For the result method it should cover a grant, a refusal, empty arrays, an unknown code, and a two-permission result where the wanted entry comes second and its grant value differs from the first. The permission strings and the grant value are compile-time constants, so these can run as plain unit tests without a device.

@@ -1,10 +1,12 @@
 /*
  * Gathers app-wide constants in a class that cannot be instantiated: audio encoding settings,
- * location provider and permission, activity request codes, file extensions, timing defaults and
- * font identifiers.
+ * location provider, runtime permissions, request codes, file extensions, timing defaults and
+ * font identifiers. It also maps permission request codes to their permissions and reads the
+ * results of such requests.
  */
 package com.misalia.android.common;
 
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
 public final class Const {
@@ -25,6 +27,8 @@
 
     public static final String LOCATION_PROVIDER = LocationManager.NETWORK_PROVIDER;
     public static final String LOCATION_PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION;
+    public static final String RECORD_AUDIO_PERMISSION = android.Manifest.permission.RECORD_AUDIO;
+    public static final String EXTERNAL_STORAGE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
      * Request codes must stay distinct from each other so result callbacks can tell which request
@@ -32,6 +36,9 @@
      */
     public static final int REQUEST_RESOLVE_ERROR = 1001;
 
+    /**
+     * Each permission request code needs a matching case in permissionForRequest.
+     */
     public static final int REQUEST_CODE_RECORD_AUDIO_PERMISSION_JOIN = 160;
     public static final int REQUEST_CODE_RECORD_AUDIO_PERMISSION_HOST = 161;
     public static final int REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION = 162;
@@ -71,4 +78,40 @@
     public static final int FONT_PROXIMA_NOVA_REGULAR_ITALIC = 3;
     public static final int FONT_PROXIMA_NOVA_SEMIBOLD = 4;
 
+    /**
+     * Returns the permission that a permission request code stands for, or null if the code is not
+     * a permission request code of this class.
+     */
+    public static String permissionForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_RECORD_AUDIO_PERMISSION_JOIN:
+            case REQUEST_CODE_RECORD_AUDIO_PERMISSION_HOST:
+                return RECORD_AUDIO_PERMISSION;
+            case REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION:
+                return EXTERNAL_STORAGE_PERMISSION;
+            case REQUEST_CODE_LOCATION_PERMISSION:
+                return LOCATION_PERMISSION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the values passed to onRequestPermissionsResult and tells whether the permission behind
+     * the request code was granted. A cancelled request arrives with empty arrays and counts as not
+     * granted, as does an unknown request code.
+     */
+    public static boolean isPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        String wanted = permissionForRequest(requestCode);
+        if (wanted == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (wanted.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
